Two tests in the Wave fax send tests leave state behind when one of their assertions fails. The resume test writes cp.properties and inserts a SENDING record by hand. It only deletes the file on its very last line and never removes the record. The hand-made record test deletes its record only after all its checks pass. After a failure, the next activator start can read userMonitor=false or a one-second timeout, and it can pick up a stray SENDING record. Both tests should clean up after themselves whether they pass or fail, so one failure does not cascade into others.

Two tests build state by hand. `sendRecordsAreKeptCopiedAndDeletedWithTheirFolder` inserts a `FaxSendInfo` with fax id "HAND-" plus a sequence number and copies a file into its folder. Only near the end does it call `svc.deleteById`, after a string of `assertEquals`, `assertTrue` and `downLoad` calls. `sendingRecordsAreResumedAtStartUnlessMonitoringIsOff` inserts a "LOST-" record in SENDING and writes "userMonitor=false\n" to cp.properties under the YSSCP store path. It then rewrites the file to "eastFaxTimeOut=1\n". `Files.delete(cp)` is its final statement, and its comment says the file is removed so later activator starts read no leftover settings. That promise holds only on the passing path.

Here is a concrete failure with the present lines. Say the sequence hands out 42 and the first `assertEquals("SENDING", ...)` fails. JUnit aborts the method there. cp.properties still holds "userMonitor=false", and the table still has LOST-42 in SENDING. Any later `CommunicationActivator().start` in the same run probably reads that file and skips resuming. That includes the one in this test on a rerun, and any in other fax test classes that share the platform. If a later start does resume, it finds LOST-42 and tries to monitor it. Either way the first failure spreads into unrelated tests with confusing messages. The hand-made test is similar: if the `downLoad` assertion fails, HAND-42 and its YSSCP/FAX/42 folder stay behind.

The file already knows the right pattern. `rejectedUploadFailsTheFax` stops its extra HTTP server in a finally block "so the port is released even when the assertion fails". The remaining two tests need the same guarantee.

One option is to wrap each of the two method bodies in try/finally. That works, but it re-indents two long bodies and copies the same "delete the record if it still exists" logic into both places. I prefer a JUnit `@AfterEach` method. The class already uses `@BeforeAll` and `@AfterAll` from the same package, so this adds no new style. Each test adds the records it inserts by hand to an instance list right after `insertSendInfo`. The after-each hook walks that list and calls `deleteById` for any record `getSendInfoByFaxId` still finds. It then removes cp.properties with `Files.deleteIfExists`. JUnit creates a fresh instance per test method under the default lifecycle, so a plain instance field starts empty for every test and needs no manual reset.

The guard before deleting matters. When `sendRecordsAreKeptCopiedAndDeletedWithTheirFolder` passes, it has already deleted HAND-42 and asserted `assertNull` on it. A second unconditional `deleteById` might throw or act oddly on a missing row, so the hook asks first. For the resume test, on a passing run LOST-42 ends in FAIL with "查询状态超时！(1s)". The hook then deletes that finished record. No assertion in this class reads it afterwards, and the other tests look up records only by ids they produce themselves, so removing it is harmless. I use `deleteById` rather than a raw SQL delete because, per the comment in the hand-made test, deleting a record also removes its folder. That cleans up the copied fax.pdf as well.

I keep `Files.delete(cp)` at the end of the resume test. On a passing run it still deletes the file, and it throws if the file has vanished unexpectedly, so nothing gets looser. The hook's `deleteIfExists` is then a no-op. It only matters when the method aborted earlier. The comment beside `Files.delete(cp)` needs updating to say the hook covers the failing path too, otherwise it keeps implying the last line is the only cleanup.

There is one edge case. If the second phase fails because `waitFinal` gave up after its fifty polls, the activator's monitor may still be watching LOST-42 when the hook deletes it. The monitor's next update probably touches zero rows and stops at its own timeout. That is far better than leaving a SENDING row for every later start to pick up. Nothing else inserts hand-made records, so the list stays empty for the other three tests, and the hook only runs the cheap `deleteIfExists`.

Only one import is needed, `org.junit.jupiter.api.AfterEach`. `FaxSendInfo`, `BasePojo`, `FileStorePathUtil`, `Path` and `Files` are all imported and used already, and `getSendInfoByFaxId` and `deleteById` are called in this file the same way. The helpers that other test classes reuse, `policy`, `waitFinal` and `useThirdUser`, are untouched. Their callers elsewhere compile and behave as before.

To confirm the hook, the existing assertions are enough. On a passing run every check holds as today, and the hook finds no HAND record and no cp.properties. To see the fix work, I can make the resume test's first assertion expect a wrong status once. Then I check that cp.properties is gone and that `getSendInfoByFaxId` on the LOST id returns null after the method fails. Before this change, both would still be present.

@@ -36,6 +36,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Test;
@@ -75,6 +76,25 @@
 	@AfterAll
 	static void stopWave() {
 		wave.stop();
+	}
+
+	/** Send records a test inserted by hand; emptied with every new test instance. */
+	final List<FaxSendInfo> handMade = new ArrayList<FaxSendInfo>();
+
+	/**
+	 * Runs after every test, passing or failing: deletes the hand-made send records still in the
+	 * table, together with their folders, and removes cp.properties, so a failed assertion leaves no
+	 * SENDING record for a later activator start to resume and no settings for it to read.
+	 */
+	@AfterEach
+	void removeLeftovers() throws Exception {
+		IFastFaxSendService svc = TestPlatform.service(IFastFaxSendService.class);
+		for (FaxSendInfo info : handMade) {
+			if (svc.getSendInfoByFaxId(info.getC_FAX_ID()) != null) {
+				svc.deleteById(new ArrayList<BasePojo>(List.of(info)));
+			}
+		}
+		Files.deleteIfExists(Path.of(new FileStorePathUtil("YSSCP").getFilePath() + "cp.properties"));
 	}
 
 	/**
@@ -202,6 +222,7 @@
 		info.setC_FAX_ID("HAND-" + info.getId());
 		info.setC_SEND_STATUS("SENDING");
 		svc.insertSendInfo(info);
+		handMade.add(info);
 		FastFaxState state = new FastFaxState();
 		state.setStatus(SendStatus.SUCCESS);
 		state.setC_DESC("by hand");
@@ -228,6 +249,7 @@
 		lost.setC_FAX_ID("LOST-" + lost.getId());
 		lost.setC_SEND_STATUS("SENDING");
 		svc.insertSendInfo(lost);
+		handMade.add(lost);
 		Path cp = Path.of(new FileStorePathUtil("YSSCP").getFilePath() + "cp.properties");
 		// With userMonitor=false in cp.properties, starting the activator leaves the SENDING
 		// record untouched, which is checked after a 1.5 second wait.
@@ -243,7 +265,8 @@
 		FaxSendInfo timedOut = waitFinal(lost.getC_FAX_ID());
 		assertEquals("FAIL", timedOut.getC_SEND_STATUS());
 		assertEquals("查询状态超时！(1s)", timedOut.getC_DESC());
-		// The properties file is removed so later activator starts read no leftover settings.
+		// The properties file is removed so later activator starts read no leftover settings; if an
+		// assertion above fails first, removeLeftovers deletes it and the LOST record instead.
 		Files.delete(cp);
 	}
 }
